The network log copies bodies by fixed rules: a request body goes in whole, however large, and a response body is read ahead up to 1 MB before the caller gets it. An app that uploads big files or reads slow streaming responses cannot tune this. Let whoever creates the interceptor optionally give two byte limits, first for request bodies, then for response bodies. Zero should leave that body out of the log and not read it for logging at all. Negative limits should be rejected with an IllegalArgumentException. Creating it without arguments must log exactly as today.

The interceptor treats the two body kinds unevenly, and neither treatment can be changed from outside. The request body is written into a Buffer and all of it is returned by readUtf8(), so a large upload lands in the log at full length. The response body goes through peekBody(MAX_BODY).string(), with MAX_BODY a private constant of 1024 * 1024 bytes. There is no constructor and no setting, so the only choice an app has is to use the interceptor with these rules or not use it.

The response side costs more than log space. peekBody has to gather up to the requested number of bytes, or reach the end of the stream, before intercept can return the response. For an ordinary JSON answer that is barely noticeable. For a response that trickles in over minutes, the caller waits until 1 MB has arrived or the server closes. A smaller limit shortens that wait, and a limit of zero should remove it, which is why I want zero to mean that the body is not touched, and not merely that an empty piece of it is taken.

I take the limits as constructor arguments held in final fields. An interceptor is built once and then used by many calls, possibly at the same time, so fixed values avoid any question of a limit changing halfway through a call. Setters would open exactly that question. A single shared limit would be shorter, but today's defaults already differ between the two directions, and an app that uploads photos but receives small JSON wants different numbers for each.

The constructor without arguments has to be spelled out, because declaring one with parameters removes the implicit one. The app's API module creates the interceptor with no arguments and must go on compiling and logging the same. It therefore delegates with Long.MAX_VALUE for requests and MAX_BODY for responses. A 3,000-byte ASCII request body is logged as 3,000 characters today and still is with those values; a 2,097,152-byte ASCII response is logged as its first 1,048,576 characters both before and after.

With limits of 1000 and 0 the picture changes. The same 3,000-byte request now gives its first 1000 characters, since the read takes the smaller of the buffer's size and the limit. That minimum is needed, because readUtf8 with a count throws when fewer bytes are there, and the catch below would turn a short body into an empty string. The response is logged with an empty body, and peekBody is never called, so the caller gets it without any read-ahead.

Zero on the request side works the same way: the check sits next to the existing one for a missing body, so writeTo is not called for logging. A positive request limit is weaker than it may sound. The body is still written into the buffer in full and only the logged text is shortened. Stopping writeTo midway would need a sink that fails on purpose, which is a lot of machinery for a log, so I state this in the constructor's comment and leave it there.

Limits count bytes, not characters, which matches what peekBody already does. A cut can therefore fall inside a multi-byte character: "abcé" is five bytes in UTF-8, and with a request limit of 4 it ends in a replacement character after "abc". I accept that, as the 1 MB cut on responses already behaves this way. A shortened body gets no marker either, again as today. Negative values have no sensible meaning, so they fail at construction, where the mistake is made, and not later inside a network call.

Tests should pin the default instance with a request body above 1 MB, logged whole, and a response above 1 MB, logged up to the limit. For a custom instance they should cover a body shorter than, equal to and longer than the limit, and check that the caller still reads the full response afterwards. With zero for requests, a body that counts its writeTo calls should see only the one made for sending. With zero for responses, a slow stream should be handed over before it ends. Each argument being negative deserves its own case.

@@ -14,11 +14,36 @@
 
 /**
  * OkHttp interceptor that puts every call of the client into the bug reports' network log:
- * method, URL, headers, bodies (the response's peeked, at most 1 MB), status and duration. A
- * call that fails is logged with no status and passed on failing.
+ * method, URL, headers, bodies (the response's peeked, at most 1 MB unless another limit is
+ * given), status and duration. A call that fails is logged with no status and passed on failing.
  */
 public class ShakeNetworkInterceptor implements Interceptor {
+    /** How much of a response body is logged when no limit is given. */
     private static final long MAX_BODY = 1024L * 1024L;
+
+    private final long maxRequestBody;
+    private final long maxResponseBody;
+
+    /** Logs request bodies whole and at most 1 MB of each response body. */
+    public ShakeNetworkInterceptor() {
+        this(Long.MAX_VALUE, MAX_BODY);
+    }
+
+    /**
+     * Logs at most the given number of bytes of each body. With 0 the body is left out and not
+     * read for the log at all, which suits streamed responses: any other limit holds the response
+     * back until that much of it has arrived or it ends. A request body is still buffered whole
+     * before it is cut.
+     *
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    public ShakeNetworkInterceptor(long maxRequestBody, long maxResponseBody) {
+        if (maxRequestBody < 0 || maxResponseBody < 0) {
+            throw new IllegalArgumentException("Body limits must not be negative");
+        }
+        this.maxRequestBody = maxRequestBody;
+        this.maxResponseBody = maxResponseBody;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -41,7 +66,7 @@
         builder.setDuration((System.nanoTime() - start) / 1_000_000f)
                 .setStatusCode(String.valueOf(response.code()))
                 .setResponseHeaders(toMap(response.headers()))
-                .setResponseBody(response.peekBody(MAX_BODY).string());
+                .setResponseBody(responseBody(response));
         record(builder);
         return response;
     }
@@ -61,12 +86,17 @@
         return map;
     }
 
-    private static String requestBody(Request request) {
-        if (request.body() == null) return "";
+    private String responseBody(Response response) throws IOException {
+        if (maxResponseBody == 0) return "";
+        return response.peekBody(maxResponseBody).string();
+    }
+
+    private String requestBody(Request request) {
+        if (request.body() == null || maxRequestBody == 0) return "";
         try {
             Buffer buffer = new Buffer();
             request.body().writeTo(buffer);
-            return buffer.readUtf8();
+            return buffer.readUtf8(Math.min(buffer.size(), maxRequestBody));
         } catch (IOException e) {
             return "";
         }
